When someone rates the app four stars or lower, the rating dialog opens an email that carries only our address. Whoever reads the message cannot tell which rating prompted it, or which app version, Android version or device it came from, so low ratings are hard to act on. The feedback email should open with a subject naming the app and the rating, and a body that leaves room to write above a short block with those details. The rating must read the same whatever the device language. Opening a plain email through openGmail should work as it does today.

The rate button ends up in ratingMethod, which reads the bar, returns on zero, and for anything up to and including four stars calls openGmail with the feedback address. openGmail builds a SENDTO intent with a bare mailto URI and sets one extra, the recipient. Nothing about the rating travels with it. At the moment the branch is taken the code knows exactly how many stars were chosen, and then drops that number.

So a two-star rating and a four-star rating produce the same draft: an address, no subject and no body. If the user types one line such as "audio stops", the reader has to write back to ask which version and phone they have, and may never learn how unhappy the person was. The low-rating branch exists to collect feedback, so this is where the missing context costs most.

The most direct fix would be to have openGmail itself add a subject and body. I don't want that, because it is a public method that takes only an address. Anything else that calls it would suddenly get rating text in an email that may have nothing to do with a rating. Its contract stays as it is: the given address as sole recipient, no subject, no body, and a null address still failing before any intent is built.

What I prefer is a private openEmail that takes the address plus an optional subject and body and holds the intent building and the chooser. openGmail passes null for both, and the rating path passes real text. Null means the extra is not set at all, which is different from setting an empty string: the intent from openGmail then carries the same action, data and recipient extra as now. The alternative, a second copy of the intent code for feedback, would leave two places to keep in step, including the toast shown when no activity is found.

The text itself is put together by openFeedbackEmail, which formats the rating once and hands that string to one helper for the subject and another for the body. Formatting it once guarantees the two cannot disagree. The subject uses the application's own label followed by the rating, so the message is recognisable in an inbox without being opened. Taking the label from the application info avoids a hard-coded name that would go stale if the app were renamed.

The number format deserves some care. Default-locale formatting can produce other digits or a decimal comma on some devices, which suits text shown to the user but not text that a support reader wants to sort or search. I format with Locale.US and one decimal, so half stars survive and whole stars look uniform. One decimal rounds anything finer, so a bar configured for quarter steps would show 3.75 as 3.8; that is good enough for feedback, and the branch decision uses the unrounded value anyway.

Take a rating of 2.0. Today the zero check is false, 2.0 is not above four, and openGmail is called with the address alone, so the draft opens empty. With the new code the same branch is taken, the rating becomes "2.0", the subject is the app label followed by " feedback: 2.0 stars", and the body has a "Rating: 2.0" line under the divider. A rating of 3.5 goes the same way with "3.5" in both places.

At the boundary, 4.0 still satisfies the less-than-or-equal comparison and gets the email, now stating 4.0, while 4.5 still goes to the store intent, which gains nothing. A rating of zero still returns before anything opens. I read the bar into a local at the top of ratingMethod and use it for the zero check, the comparison and the email text. That way the value that picks the branch is the value that gets reported.

The body starts with two line breaks, then a divider sentence, then the details. The blank space comes first because the user's words matter more than the diagnostics, and a cursor placed at the start of the text lands where they should type. The divider says what the block is for, so nobody is puzzled by lines they did not write. Since the mail app opens a draft and sends nothing by itself, the user can see every detail and delete any of it.

For the contents I stick to what helps reproduce a complaint: rating, app version, Android release with API level, and manufacturer with model. Apart from the rating, all of these come from Build or the package manager and none should need a permission. I leave out anything that identifies the person or the individual device, because the feedback doesn't need it and it would be unwelcome in a draft they never asked to have filled in.

The version lookup is the only part that can fail. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName may be null when a build does not set one. Both cases fall back to the word "unknown". Losing one line of detail must not stop a user from sending feedback, so the exception is printed, as the store branch already does with its own failure, and the email opens regardless.

I put the subject and body in as intent extras, beside the recipient that is already passed that way, rather than encoding them into the mailto URI. This keeps the URI bare and needs no escaping of line breaks or of an app label with unusual characters. An email app that ignores those extras would probably show the empty draft users get today, so the worst case is no improvement. It is worth checking with a couple of common clients.

Elsewhere little has to move. The header comment says the low branch goes through openGmail, which stops being true, so it should describe the prefilled email instead. PackageManager, Build and Locale need importing. The settings fragment creates the dialog with a single argument, and nothing here calls for a new constructor parameter, so that line keeps compiling and simply gets the better email.

A test should capture the started intent, unwrap the chooser and look at the inner one. With the bar at 2.0 and at 4.0, the subject and body should both contain the formatted rating and the recipient should be the only address; repeating one of these under an Arabic default locale pins the digits. Calling openGmail directly should yield an intent with neither a subject nor a text extra, and that check matters most, because it guards the public method against picking up the rating text later. A rating of 4.5 should still produce the store intent.

@@ -3,8 +3,9 @@
  * and whose rate button sends the user onward based on the chosen rating. The constructor inflates
  * the layout binding once. onCreate attaches that binding, styles the window, and wires the
  * cancel, later, rate and rating-bar listeners. When rate is pressed, ratingMethod reads the bar
- * directly: up to four stars opens an email chooser through openGmail, and more opens the app's
- * store listing. Analytics events mark creation and each rating change.
+ * directly: up to four stars opens an email chooser through openFeedbackEmail, with the rating and
+ * some app and device details already written in the email, and more opens the app's store listing.
+ * Analytics events mark creation and each rating change.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +33,19 @@
 import androidx.annotation.Nullable;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class RatingDialog extends Dialog {
+    /**
+     * Separates the space for the user's own words from the details filled in by the dialog.
+     */
+    private static final String FEEDBACK_DETAILS_DIVIDER =
+            "--- Please write above this line. The details below help us look into it. ---";
+    /**
+     * Stands in the feedback email when the app's version name cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @NonNull
     private final Activity activity;
     @NonNull
@@ -66,12 +81,14 @@
      */
     private void ratingMethod() {
 
-        if (binding.dialogRatingTitle.getRating() == 0.0f) {
+        // Read once, so the rating that picks the branch is also the one stated in the email.
+        float rating = binding.dialogRatingTitle.getRating();
+        if (rating == 0.0f) {
             return;
         }
         // Ratings up to four stars open an email for feedback, higher ratings open the store page
-        if (binding.dialogRatingTitle.getRating() <= 4.0d) {
-            openGmail("feedback@developer.example");
+        if (rating <= 4.0d) {
+            openFeedbackEmail("feedback@developer.example", rating);
         } else {
             Intent intent = new Intent("android.intent.action.VIEW");
             // Builds a view intent with the market scheme and this app's package name, so the
@@ -87,6 +104,56 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Opens the email chooser with a subject and body already filled in, so that whoever reads the
+     * feedback sees the rating behind it and the app version and device it comes from. The user
+     * can still change or delete all of it in the email app before sending.
+     */
+    private void openFeedbackEmail(@NonNull String address, float rating) {
+        // Locale.US gives the same digits and decimal point whatever language the device uses.
+        String ratingText = String.format(Locale.US, "%.1f", rating);
+        openEmail(address, buildFeedbackSubject(ratingText), buildFeedbackBody(ratingText));
+    }
+
+    /**
+     * Names the app by its own label, followed by the rating.
+     */
+    @NonNull
+    private String buildFeedbackSubject(@NonNull String ratingText) {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return appName + " feedback: " + ratingText + " stars";
+    }
+
+    /**
+     * Starts with empty lines for the user's message and lists the details below the divider.
+     */
+    @NonNull
+    private String buildFeedbackBody(@NonNull String ratingText) {
+        return "\n\n"
+                + FEEDBACK_DETAILS_DIVIDER + "\n"
+                + "Rating: " + ratingText + "\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * Returns the installed version name. A failed lookup or a missing name gives UNKNOWN_VERSION,
+     * so the feedback email opens either way.
+     */
+    @NonNull
+    private String getAppVersionName() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
@@ -172,14 +239,28 @@
     /**
      * Opens a chooser for a mailto intent with the given address as the only recipient. The bare
      * mailto URI limits the choices to apps that handle email. If startActivity throws
-     * ActivityNotFoundException, a toast is shown instead.
+     * ActivityNotFoundException, a toast is shown instead. The subject and body are left unset.
      */
     public final void openGmail(@NonNull String str) {
         // Throws NullPointerException for a null address before any intent is built.
         str.getClass();
+        openEmail(str, null, null);
+    }
+
+    /**
+     * Builds the mailto intent and opens the chooser for it. A null subject or body is left out of
+     * the intent altogether.
+     */
+    private void openEmail(@NonNull String address, @Nullable String subject, @Nullable String body) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{str});
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
         try {
             getContext().startActivity(Intent.createChooser(intent, "Choose an Email client:"));
         } catch (ActivityNotFoundException e) {
